Every entry in the dropdown can be picked whenever the menu is usable. The only control a caller has is the one that locks the whole field. When a single country or parameter value is not allowed at the moment, the caller must either drop it from the list, so users wonder where it went, or let it be picked and undo the choice later.

Callers should be able to mark individual options as unavailable. Such an option stays listed but looks disabled, cannot be chosen, and can show a short reason beneath its name. This should work for all the dropdown variants, and existing calls must behave as they do today.

The menu builds one DropdownMenuItem per entry of optionList, with the option string as its text and an onClick that writes selectedOptionLabel and calls onItemClick. Nothing in that loop asks whether the entry may be chosen. The item is created without an enabled argument, so Material treats every one as clickable.

The one restriction the API offers is canUpdate, and it works on the field as a whole: when it is false, tapping the field never opens the menu. That suits a locked setting. It does not suit a list where most values are fine and one is not, because the caller has no way to express the difference between entries.

Without that, a caller has two poor choices. It can filter the list before passing it in, and the user then sees no sign that the value exists. Or it can leave the value in and react inside onItemClick, but by then selectedOptionLabel already holds the rejected value, since the click handler writes the state before it calls the callback. The caller has to remember the previous value and put it back.

Take options "A" and "B", with the state at "A" and "B" not allowed today. Under the present lines, tapping "B" sets the state to "B" and then calls onItemClick("B"). Under the new lines, with a function that returns "Out of stock" for "B" and null for "A", the item for "B" gets enabled = false, so its click handler does not run, the state stays "A" and the callback is not called. The item also shows "Out of stock" in 12sp text under "B". Tapping "A" writes "A" and calls onItemClick("A"), as before.

I want one parameter that answers both questions, whether the option can be picked and why not. A function from the option to a nullable string does this: null means available, anything else means unavailable. A separate predicate plus a separate text lookup would let the two disagree, for example a reason on an option that is still selectable. With a single nullable result that state cannot be written down.

An empty reason needs a decision. I treat it as unavailable with nothing to explain, so enabled compares against null only, while the choice of layout uses isNullOrEmpty. For "B" with an empty reason the item is disabled and shows just "B", without a blank second line making the row taller. The doc comment on the full form says this, because a caller could otherwise guess that an empty string means the same as null.

A set of disabled strings is another possible shape, and it would be enough for greying. It carries no explanation, though, and the explanation is the more useful half for someone wondering why a country cannot be tapped. A map from option to reason comes close, and a caller who has one can pass a lambda that looks the option up in it, so the function form covers that case as well.

Where the parameter goes matters more than it first seems. Adding it with a default at the end of the existing signatures would take the trailing lambda position away from onItemClick, and calls written with a lambda after the parentheses would stop compiling. Adding it with a default just before onItemClick breaks calls that pass everything by position, which is how CustomDropdown itself calls the full function. I do not know how every caller writes its call, so I should support both styles.

I therefore keep each existing signature exactly as it is and add an overload beside it in which unavailableReason is required and sits just before onItemClick. Because it is required, an old call can never match the new form: one argument would be missing. The old form delegates to the new one with a function that always returns null. The cost is some repeated parameter lists, which I accept in exchange for not touching any caller.

All three entry points need it. The preset form is the one with the country or region hint, where single unsupported entries are likely. CustomDropdown takes its own option list and canUpdate flag, and would have the same gap if I left it out. The preset form and CustomDropdown pass the function straight on, so the decision about what is selectable is made in a single place, the loop over optionList.

For the look of a disabled row I rely on Material instead of picking a grey myself. DropdownMenuItem already has an enabled argument, and it applies its disabled content colour to the text slot, so both the name and the reason dim together. It also marks the row as disabled for accessibility services. For an available option the text slot still contains just Text(option), without a wrapping Column, so its content is the same as now.

I considered leaving the row clickable and showing the reason as a passing message, in the way the locked field shows its message. That would need the row to look unavailable while still responding to taps, and the user would have to tap each entry to learn anything. Text in the row is readable at once, and no coroutine or message call is needed for it.

Two edge cases are worth settling. If the value already held in selectedOptionLabel is itself unavailable, I do not clear it: disabling an item only stops new picks, and silently erasing a saved choice would surprise the caller. If every option is unavailable, the menu is simply a list of disabled rows. The function runs while the items are being composed, so it can run more than once per option; it should be quick and free of side effects, and the comment says so. If it reads Compose state, the rows should follow changes to that state.

A UI test should open the menu with options "A" and "B" and a reason for "B" only, then check that "B" is displayed and not enabled, that the reason text is displayed, and that clicking "B" leaves both the state and a recorded list of callbacks untouched. It should then click "A" and see the state and the callback both receive "A". A second case with an empty reason should find "B" disabled with no extra text. A third should call the old forms, once with a trailing lambda and once with all arguments by position, to pin down that both still compile and that every option stays selectable.

@@ -4,11 +4,16 @@
  * full overload. The chosen value lives in a caller-owned MutableState<String>. Picking an item
  * writes that state, calls onItemClick and closes the menu. When canUpdate is false, tapping the
  * field never opens the menu and shows a message through YsUITools.showText instead.
+ *
+ * Each function also has a form that takes unavailableReason, which marks single options as not
+ * selectable. Those options stay in the menu, drawn disabled and with the reason below them. The
+ * forms without it treat every option as selectable.
  */
 package com.ys.background.composable
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -58,6 +63,26 @@
                  onItemClick: (String) -> Unit,) {
     DropdownMenu(
         label = label,
+        optionList = optionList,
+        selectedOptionLabel = selectedOptionLabel,
+        unavailableReason = { null },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same preset styling, for lists in which some options cannot be picked at the moment. See the
+ * full overload for the meaning of [unavailableReason].
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun DropdownMenu(label: String,
+                 optionList: List<String>,
+                 selectedOptionLabel: MutableState<String>,
+                 unavailableReason: (String) -> String?,
+                 onItemClick: (String) -> Unit,) {
+    DropdownMenu(
+        label = label,
         boardColor = Color.Black,
         backgroundColor = Color.Transparent,
         hintText = YsServiceManager.instance.getString(R.string.yspay_choice_country_or_region),
@@ -65,6 +90,7 @@
         optionList = optionList,
         selectedOptionLabel = selectedOptionLabel,
         canUpdate = true,
+        unavailableReason = unavailableReason,
         onItemClick = onItemClick
     )
 }
@@ -85,6 +111,43 @@
     optionList: List<String>,
     selectedOptionLabel: MutableState<String>,
     canUpdate: Boolean,
+    onItemClick: (String) -> Unit,
+) {
+    DropdownMenu(
+        label = label,
+        boardColor = boardColor,
+        backgroundColor = backgroundColor,
+        hintText = hintText,
+        boardShape = boardShape,
+        optionList = optionList,
+        selectedOptionLabel = selectedOptionLabel,
+        canUpdate = canUpdate,
+        unavailableReason = { null },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Full overload with control over single options. [unavailableReason] is asked about each option:
+ * null means the option can be picked, any other result disables it and is shown below the option.
+ * An empty string disables the option without showing a second line.
+ *
+ * The function runs during composition and may run often, so it should be quick and free of side
+ * effects. A value already held in [selectedOptionLabel] is kept even if its option is
+ * unavailable.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun DropdownMenu(
+    label: String,
+    boardColor: Color,
+    backgroundColor: Color,
+    hintText: String = YsServiceManager.instance.getString(R.string.yspay_choice_country_or_region),
+    boardShape: Shape = RectangleShape,
+    optionList: List<String>,
+    selectedOptionLabel: MutableState<String>,
+    canUpdate: Boolean,
+    unavailableReason: (String) -> String?,
     onItemClick: (String) -> Unit,
 ) {
     // The context is read here during composition because the expand callback later runs outside
@@ -170,9 +233,22 @@
         ) {
             // Each option becomes one item. Duplicate strings give duplicate items that all write
             // the same value.
+            // An option with a reason is drawn disabled, so clicking it writes nothing.
             optionList.forEach { option ->
+                val reason = unavailableReason(option)
                 DropdownMenuItem(
-                    text = { Text(option) },
+                    text = {
+                        if (reason.isNullOrEmpty()) {
+                            Text(option)
+                        } else {
+                            // Both lines take the disabled colour from the menu item.
+                            Column {
+                                Text(option)
+                                Text(reason, fontSize = 12.sp)
+                            }
+                        }
+                    },
+                    enabled = reason == null,
                     onClick = {
                         selectedOptionLabel.value = option // 设置选中项
                         onItemClick(option)
@@ -197,10 +273,36 @@
     canUpdate: Boolean,
     onItemClick: (String) -> Unit,
 ) {
+    CustomDropdown(
+        selectedOptionLabel = selectedOptionLabel,
+        backgroundColor = backgroundColor,
+        optionList = optionList,
+        modifier = modifier,
+        canUpdate = canUpdate,
+        unavailableReason = { null },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same parameter dropdown, for values that cannot all be picked at the moment. See the full
+ * DropdownMenu overload for the meaning of [unavailableReason].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CustomDropdown(
+    selectedOptionLabel: MutableState<String>,
+    backgroundColor: Color,
+    optionList: List<String>,
+    modifier: Modifier,
+    canUpdate: Boolean,
+    unavailableReason: (String) -> String?,
+    onItemClick: (String) -> Unit,
+) {
     // The Box applies the caller's modifier, which bounds the inner field that uses fillMaxSize.
     Box(modifier) {
         // The arguments are positional: an empty label, a grey border, an empty hint so no
         // placeholder text appears, and a rectangular border shape.
-        DropdownMenu("", Color(0xFFCECECE), backgroundColor, "", RectangleShape, optionList, selectedOptionLabel, canUpdate, onItemClick)
+        DropdownMenu("", Color(0xFFCECECE), backgroundColor, "", RectangleShape, optionList, selectedOptionLabel, canUpdate, unavailableReason, onItemClick)
     }
 }
